Picking a video can fail quietly. If the media store gives no answer, returns no row, or returns a row with no file path, the user is left on the launcher with no sign of what went wrong. In the last case the editor may even open with a null path. The user should be told the video could not be read, and the editor should open only with a real path.

Right now onActivityResult queries the "_data" column of the picked Uri. It returns silently when the cursor is null. When the cursor is empty, it skips the launch and closes the cursor. When a row exists, it passes cursor.getString(0) straight into the "song" extra of AddAudioInVideo. That column can be null, for example for items the media store cannot map to a file. So the editor may be started with a null video path. The two silent exits also leave the user tapping the button again with no idea why nothing happened.

I want one outcome for every failure: the launcher stays open and shows a short Toast saying the selected video could not be read. I read the path once, as moveToFirst() ? getString(0) : null. I close the cursor right away. Then I check that the path is neither null nor empty before building the intent. This folds the empty-cursor case and the null-column case into the same check. It also keeps the cursor closed on every branch, with no nested blocks.

I considered an onRequestPermissionsResult handler instead, since the button works before permission is granted. But a denied read permission also surfaces here, as a failed query or an unreadable item, so handling it at the result covers that too. I keep the message as a plain literal, because I have no string resource for it.

Some cases stay as they are. A cancelled pick, another request code, or a result without a Uri still returns early and shows nothing, because those are not errors the user needs to hear about. The "song" extra name and the target activity do not change, so the editor reads its path the same way. Launching the activity alone, as the Robolectric setup does, is unaffected. A test should check that a row whose "_data" is null shows the Toast and starts no activity. It should also check that a row with "/sdcard/a.mp4" starts AddAudioInVideo with song equal to "/sdcard/a.mp4". For example, today a null "_data" gives an intent with song = null. With this change it gives no intent and one Toast. An empty cursor today does nothing visible. With this change it shows the same Toast.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -72,15 +73,20 @@
         // Uris. The query returns null when the provider can't answer.
         Cursor cursor = getContentResolver().query(data.getData(), new String[]{"_data"}, null, null, null);
         if (cursor == null) {
+            Toast.makeText(this, "Could not read the selected video", Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty cursor opens nothing, and the cursor is closed on both branches.
-        if (cursor.moveToFirst()) {
-            Intent intent = new Intent(this, AddAudioInVideo.class);
-            // "song" is the extra the editor reads its video path from.
-            intent.putExtra("song", cursor.getString(0));
-            startActivity(intent);
+        // An empty cursor or an item without a file path opens nothing; the user is told why, and
+        // the cursor is closed on every branch.
+        String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, "Could not read the selected video", Toast.LENGTH_SHORT).show();
+            return;
         }
-        cursor.close();
+        Intent intent = new Intent(this, AddAudioInVideo.class);
+        // "song" is the extra the editor reads its video path from.
+        intent.putExtra("song", path);
+        startActivity(intent);
     }
 }
